Tapping the arrow on a day that has no photos crashes the app, because the arrow always opens that day's gallery using its first photo. Days without photos should still appear in the timeline, but their arrow should not be shown or respond to taps.

In `onBindViewHolder` the arrow (`getIvNext()`) always gets a click listener. That listener reads the gallery ID from `galleryBean.getPhotos().get(0)`. When a day's photo list is empty, the row still binds without trouble, because the date label only needs `createTime`. The first tap on the arrow then throws an index-out-of-bounds exception inside the click handler. The header comment treats "at least one photo" as something callers must ensure. Nothing in the adapter enforces it, though, and an empty day coming back from the server is plausible.

I could skip such days entirely, but that would change `getItemCount()`, the connector-line logic and the positions the caller relies on. I could also look for a gallery ID somewhere other than the first photo, but the only source the code uses is the photo. So I keep the row with its date and its (empty) grid and hide the arrow when there is nothing to open. When the photo list is empty, I set the arrow to `View.INVISIBLE` and clear its listener. I use INVISIBLE rather than GONE so the row layout stays aligned with its neighbours. Otherwise the arrow is set back to `View.VISIBLE` and gets the same listener as today. The explicit VISIBLE matters because a recycled holder may last have shown an empty day.

I check only `isEmpty()`. A null list would already fail at the `isEmpty()` call, and that is a separate concern. The comment inside the listener and the file header both describe the old crash or requirement, so both need updating. A test should bind an empty day and then a non-empty day into the same holder. It should assert the arrow is invisible for the first and visible, with working extras, for the second.

For example, take a day with `createTime` "20190315..." and no photos. Today it shows "03月15日", and tapping the arrow throws. With the fix it shows the same label and no arrow. For the same day with one photo, the tap still sends that photo's `galleryId`, the date "20190315" and `petName`, exactly as before.

@@ -2,8 +2,8 @@
  * Lists day galleries as a vertical timeline. Each row shows the day's month and day, connector
  * lines above and below, an arrow to GalleryDateActivity, and a nested four-column grid of that
  * day's photos. The nested grid is a capped CloudGalleryAdapter built fresh on each bind, so it
- * shows at most eight cells. Each CloudGalleryBean needs a createTime of at least eight characters
- * and, for the arrow, at least one photo.
+ * shows at most eight cells. Each CloudGalleryBean needs a createTime of at least eight characters.
+ * A day without photos keeps its row but shows no arrow, as there is no gallery ID to open.
  */
 package com.belsafen.app.Mine.Adapter.Pet;
 
@@ -73,18 +73,26 @@
         String month = date.substring(4,6);
         String day = date.substring(6,8);
         holder.getTvDate().setText(month+"月"+day+"日");
-        holder.getIvNext().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GalleryDateActivity.class);
-                // The gallery ID is taken from the first photo, so an empty photo list throws on
-                // tap. The date extra is the first eight characters of createTime.
-                intent.putExtra("galleryId",galleryBean.getPhotos().get(0).getGalleryId());
-                intent.putExtra("date", galleryBean.getCreateTime().substring(0,8));
-                intent.putExtra("petName", petName);
-                context.startActivity(intent);
-            }
-        });
+        // A day without photos has no gallery ID to open, so its arrow is hidden and inert. The
+        // arrow is made visible again for recycled rows that do have photos.
+        if (galleryBean.getPhotos().isEmpty()){
+            holder.getIvNext().setVisibility(View.INVISIBLE);
+            holder.getIvNext().setOnClickListener(null);
+        }else {
+            holder.getIvNext().setVisibility(View.VISIBLE);
+            holder.getIvNext().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, GalleryDateActivity.class);
+                    // The gallery ID is taken from the first photo, which exists on this branch.
+                    // The date extra is the first eight characters of createTime.
+                    intent.putExtra("galleryId",galleryBean.getPhotos().get(0).getGalleryId());
+                    intent.putExtra("date", galleryBean.getCreateTime().substring(0,8));
+                    intent.putExtra("petName", petName);
+                    context.startActivity(intent);
+                }
+            });
+        }
         initAdapter(holder.getRvItem(), galleryBean);
     }
 
